A message's translation does not survive when the message is parcelled. The copy comes back without the translated text and with the translation area closed, so the user has to request it again. The text also goes stale: after the title or content changes, the old translation stays attached. Finished translations should travel with every parcelled copy, forwarded ones included, in their shown or hidden state, while unfinished ones should not. Changing the title or content should drop the translation. Code running a translation also needs a way to report the outcome so that outdated answers are ignored. Existing setters and the JSON stay as they are.

The translation of a message lives in three loose fields: isShow, translatedContent and isProgress. Each has a plain getter and setter, and nothing ties them together. The class comment counts them as local display state, and they carry no @Expose, so they sit outside the JSON part. That is right, because a translation belongs to one device and not to the message on the wire. The trouble is that writeToParcel ignores them too: it ends with mAtList, and the Parcel constructor stops reading at the same point.

Take a message with translatedContent "Hello", isShow true and isProgress false. Today the copy read back from a Parcel has translatedContent null and isShow false, because neither value is written. MessageSendHolder checks isShow before it sets the translated text, so the copy shows nothing there. With the new tail of the Parcel the same message comes back with "Hello" and isShow true. If the user has closed the area, the copy keeps the text and stays closed.

This also reaches forwarding, since ForwardMessageVo calls writeToParcel on its textVo. I count that as part of the wanted result: a parcelled copy is the same message with the same local state. The reading side of that class probably goes through the Parcel constructor here, as TextMessageVo does. I should confirm that, because two more values now follow mAtList and a hand-written reader would lose its place.

A running translation needs different treatment. Whoever started the request holds the original object and reports to it, and the copy never hears the answer. If I copied isProgress as true, the copy would wait forever. So I write only a finished translation, meaning a non-empty text with isProgress false. For anything else the Parcel gets a null text and a zero byte, and the copy starts closed and idle, ready for a new request.

I put that decision on the writing side, in the same question that callers can ask: is there a finished translation? The reader then takes the values as they come, in the style of the existing constructor. Both values go after mAtList, so the order of everything before them is untouched. The constructor comment lists the read order field by field and would become false, so it has to name the two additions and say what is left out.

The second weakness is staleness. setTitle and setContent assign the field and do nothing else. If content is "A" with translation "Hello" and someone sets content to "B", the object today holds "B" next to a translation of "A", still marked as shown. With the new behaviour the translation is forgotten and the area closes. Setting "A" again changes nothing, because the text it belongs to is still the same.

For that comparison I treat null and the empty string as equal. isRichMsg already does so: both mean that there is no rich title or content. A plain message whose title goes from null to "" has not changed for the reader, and losing its translation over that would be wrong. A change from null to "Hi" is a real change and does drop it. I keep the comparison in one private helper so that both setters follow the same rule.

IMRichTextActivity sets the title and then the content, probably on a message it is just composing. There the drop has nothing to remove. The order that would suffer is setting a translation first and filling in the title or content afterwards. I consider that unlikely, but the places that set translatedContent are worth a look. Gson normally fills fields directly and does not go through the setters, so parsing should not be affected.

Dropping the text does not settle the third case, an answer that arrives late. Suppose a request for "A" is running when content becomes "B". Clearing the fields at that moment does not stop the old answer from being stored a second later through setTranslatedContent. The object needs to know which request an answer belongs to. A boolean cannot say that, because a second request may already have set it to true again.

So I give each request a number. Starting a request clears the old state, opens the area, marks it as running and returns the number, and the outcome has to bring it back. On a fresh object the first request gets 1. If the content changes while it runs, the number moves to 2 and isProgress becomes false, so a text arriving with 1 is refused with false and nothing changes. Without the change in between, the same text is stored, isProgress becomes false and the call returns true.

Clearing always advances the number, and finishing a request goes through clearing. That also makes a repeated answer harmless: the second call with the same number finds it out of date. A failure ends like an empty answer, with no text, a closed area and no running mark, because an open area with nothing in it helps nobody. If the user closes the area while the request runs, the arriving text is kept but the area stays closed. I would rather respect that than reopen it.

I considered moving the three fields into an object of their own. It would be tidy, but callers use isShow, getTranslatedContent and isProgress directly, and every accessor would have to delegate for little gain. Cancelling the request itself is not this class's job either; it holds data and knows nothing of the network. The existing setters therefore keep their plain meaning, and callers can move to the guarded way one at a time. Until a caller does, its late answers are no better protected than now.

The request number must not leak into JSON. Leaving out @Expose follows the file's convention, and I also make the field transient so that a Gson instance that ignores the annotation skips it as well. It is not parcelled, so a copy starts at 0, which no request ever hands out on a new object because the first one gets 1. I add no locking: the setters have none, and I state in the comment that the translation methods expect a single thread.

The tests should cover the round trip first: a shown translation, a hidden one, a running one and none at all, each followed by another value in the same Parcel to prove that reader and writer stay aligned. Next come the setters, with a changed text, an identical text, and null against the empty string. Last, the request cases: a normal finish, an empty answer, a failure, a second answer with the same number, an answer after a newer start, and one after the content has changed. The refused cases should check the return value and also that all three fields are untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the body details of a text message: reply target, mention lists, revoke info, rich title
  * and content, plus local display state. The fields marked with Gson's @Expose form the JSON part.
- * isShow, translatedContent, isProgress and mAtList carry no @Expose. Parcelling writes a fixed
- * field order that the Parcel constructor reads back in the same order, and mAtList goes through
- * Java serialization.
+ * isShow, translatedContent, isProgress, translationTicket and mAtList carry no @Expose.
+ * Parcelling writes a fixed field order that the Parcel constructor reads back in the same order,
+ * and mAtList goes through Java serialization.
+ *
+ * The translation of the message is local state as well. A finished translation travels through a
+ * Parcel together with its shown or hidden state; a running one stays with the object that started
+ * it. Changing the title or content drops the translation, because it belongs to the old text.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -34,6 +38,10 @@
     private boolean isShow;
     private String translatedContent;
     private boolean isProgress;
+    // Number of the newest translation request. It moves on whenever a request starts, ends or is
+    // dropped, so that the answer to an older one can be recognised and ignored. It is transient to
+    // stay out of the JSON under any Gson configuration.
+    private transient int translationTicket;
     @Expose
     private String title;
     @Expose
@@ -108,6 +116,14 @@
         this.translatedContent = translatedContent;
     }
 
+    /**
+     * True when a finished, non-empty translation is present, whether it is shown or hidden. While
+     * a request is running this is false.
+     */
+    public boolean hasTranslation() {
+        return !isProgress && !TextUtils.isEmpty(translatedContent);
+    }
+
     public boolean isProgress() {
         return isProgress;
     }
@@ -116,11 +132,72 @@
         isProgress = progress;
     }
 
+    /**
+     * Starts a translation: drops the text of an earlier one, opens the translation area and marks
+     * it as running. Hand the returned ticket back to finishTranslation or failTranslation. Like
+     * the setters, the translation methods are meant for one thread only.
+     */
+    public int beginTranslation() {
+        clearTranslation();
+        isShow = true;
+        isProgress = true;
+        return translationTicket;
+    }
+
+    /**
+     * True while the request that got this ticket is still the one being waited for. It stops being
+     * so once it has ended, a newer one has started or the text has changed.
+     */
+    public boolean isTranslating(int ticket) {
+        return isProgress && ticket == translationTicket;
+    }
+
+    /**
+     * Ends the request that got this ticket and stores its text. The area stays open or closed as
+     * the user left it, but an empty text leaves nothing to show and closes it. Returns false and
+     * changes nothing when the ticket is out of date.
+     */
+    public boolean finishTranslation(int ticket, String translated) {
+        if (!isTranslating(ticket)) {
+            return false;
+        }
+        boolean shown = isShow;
+        clearTranslation();
+        if (!TextUtils.isEmpty(translated)) {
+            translatedContent = translated;
+            isShow = shown;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request that got this ticket without a text and closes the translation area. Returns
+     * false and changes nothing when the ticket is out of date.
+     */
+    public boolean failTranslation(int ticket) {
+        return finishTranslation(ticket, null);
+    }
+
+    /**
+     * Forgets the translation, finished or running, and closes its area. The ticket of a running
+     * request is out of date from here on, so finishTranslation refuses its answer.
+     */
+    public void clearTranslation() {
+        translatedContent = null;
+        isShow = false;
+        isProgress = false;
+        translationTicket++;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the rich title. A title that differs from the present one drops the translation.
+     */
     public void setTitle(String title) {
+        dropStaleTranslation(this.title, title);
         this.title = title;
     }
 
@@ -128,7 +205,11 @@
         return content;
     }
 
+    /**
+     * Sets the rich content. Content that differs from the present one drops the translation.
+     */
     public void setContent(String content) {
+        dropStaleTranslation(this.content, content);
         this.content = content;
     }
 
@@ -142,8 +223,9 @@
 
     /**
      * The read order must match writeToParcel field for field: reply, atList, atAll byte,
-     * atNameList, revokeText, revokeTime, title, content, mAtList. Reordering either side shifts
-     * every later field.
+     * atNameList, revokeText, revokeTime, title, content, mAtList, translatedContent, isShow byte.
+     * Reordering either side shifts every later field. isProgress and translationTicket are not in
+     * the Parcel and start at false and 0, because no request reports to the copy.
      */
     protected TextVo(Parcel in) {
         this.reply = in.readParcelable(ReplyVo.class.getClassLoader());
@@ -157,6 +239,10 @@
         // readSerializable returns Object, hence the unchecked cast; every AtVo in the list must
         // be Serializable for writeSerializable to succeed.
         this.mAtList = (ArrayList<AtVo>) in.readSerializable();
+        // The writer has already left out an unfinished translation, so both values are taken as
+        // they come.
+        this.translatedContent = in.readString();
+        this.isShow = in.readByte() != 0;
     }
 
     @Override
@@ -172,6 +258,11 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeSerializable(this.mAtList);
+        // The answer to a running request reaches this object and never the copy. Only a finished
+        // translation is passed on; otherwise the copy starts closed and without a text.
+        boolean translated = hasTranslation();
+        dest.writeString(translated ? this.translatedContent : null);
+        dest.writeByte((byte) (translated && this.isShow ? 1 : 0));
     }
 
     public static final Creator<TextVo> CREATOR = new Creator<TextVo>() {
@@ -194,6 +285,19 @@
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
     }
 
+    /**
+     * Drops the translation when a part of the text really changes. Null and "" both mean that the
+     * part is absent, as in isRichMsg, so going from one to the other is no change.
+     */
+    private void dropStaleTranslation(String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return;
+        }
+        if (!TextUtils.equals(before, after)) {
+            clearTranslation();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
